The two memorial tab tests each spell out the same steps to reach the tab: they answer the memorial list request, launch TabMainActivity and click the 纪念日 tab. The row checks also repeat one pattern twice: click a row, take the started intent, compare its screen and its id extra. The empty-list test writes its drag as three raw touch events built around a shared time, and the view search casts the same view again and again. Each step should be stated once and read as one line, so that a new memorial reply, row kind or gesture can be tested without copying setup.

Both tests in this class begin the same way. They answer "api/getMemorialList.htm" with a reply, call AppRun.launch on TabMainActivity with null, and then call HomePageNewFragmentTest.clickText with "纪念日". The only thing that differs is the reply: three rows in the first test and an empty memorialList in the second. The next memorial case written here would copy those three lines again, and if the tab label or the launch ever changed, every copy would need the same fix.

The first test also repeats itself inside its own body. The birthday row and the arrival row are checked the same way. The test clicks the row text, takes AppRun.started(activity), compares the component class name with an expected activity class, and reads the "id" extra with a default of 0. Only after that come the checks that really differ between the rows: the "days" extra of "-5" for the detail screen, and the "memorial" JSON containing "第一天" for the web screen. Because the shared part is written out twice, these distinguishing checks are hard to pick out.

I want one instance helper that takes the memorial list reply, answers the request through backend, launches TabMainActivity and switches to the tab, then returns the activity. It has to be an instance method because backend is a field set in logInWithDog. I place it right after that @Before method, since it belongs to setup. I also want a static helper that clicks a row by its text, asserts the started screen and the id extra, and returns the intent so the caller can go on checking extras. Keeping the intent as the return value matters. Asserting only inside the helper would lose the "days" and "memorial" checks, and this change must not drop or loosen any check.

The editor row opens its screen for result through shadowOf(activity).getNextStartedActivityForResult(), and it checks a request code instead of an id. Forcing it through the same row helper would mean branching on how the screen was started, and that branch would only be used once. I leave that block as it is. The comment about request codes 4 and 3 stays true.

The empty-list test builds its gesture by hand. It reads SystemClock.uptimeMillis() into t and then dispatches three MotionEvent.obtain calls: ACTION_DOWN at (100, 300) at time t, ACTION_MOVE to (100, 200) at t + 50, and ACTION_UP at (100, 200) at t + 100. The down time is t in all three. What the test means is simply "drag up by 100 pixels", but the reader has to work that out from six numbers and a comment. I move the three events into a drag helper that takes the view, x, the starting y and the ending y. The 50 ms and 100 ms offsets and the shared down time are kept exactly, so the gesture the list receives does not change. For drag(list, 100, 300, 200) the events are down (100, 300) at t, move (100, 200) at t + 50 and up (100, 200) at t + 100, the same as today. The helper takes floats. The test passes the same integer values, which MotionEvent.obtain already received as floats.

I do not make drag recycle the events, even though that is normally good practice. It would be a change in behaviour that the task does not ask for, and the current test never recycles them either. The helper takes a View rather than a RecyclerView, because dispatchTouchEvent is declared on View and nothing in the gesture depends on the list type.

The memorialList search casts view to ViewGroup twice, both inside the loop, after an instanceof check that does not cast. I flip the check into an early return of null for anything that is not a ViewGroup, bind the cast once to a local, and loop over that local. The search order stays depth-first over children in index order, and the first match still wins. A subtree without a DogMemorialAdapter still gives null. A leaf that is neither a matching RecyclerView nor a ViewGroup returns null as before.

Take the first test's reply as an example. Today the test answers the request, launches, clicks "纪念日", checks the GET request with memberId "m1", and then checks that the texts contain "距离生日还剩", "5天", "距离到家已经", "120天" and "第一次洗澡". With the helper, the answer, launch and click happen in the same order inside openMemorialTab before backend.last is read. The request check still comes after the tab switch, so the existing comment saying so stays accurate.

For the birthday row, today's code asserts that MemorialDetailActivity's name equals the component class name and that the id extra is 11, then that "days" is "-5". With openRow(activity, "距离生日还剩", MemorialDetailActivity.class, 11), the same two assertions run inside the helper with the same expected values and in the same order, and then the "-5" check runs on the returned intent. The arrival row goes the same way with WebMemorialActivity and 12, followed by the "第一天" containment check. The comment about content and pictures opening the web page moves up to sit just above that call, which is where the screen is now chosen.

The helper parameters use TabMainActivity, which is the type the tests already pass to clickText and AppRun.started. That way the calls have exactly the form the file already uses, and I make no assumption about wider signatures. Every failure message stays the same. assertEquals on the class name still reports the expected and actual names, and the id assertion still reports the two ints. The only difference a reader notices in a failure is that the stack trace now goes through the helper.

Nothing outside this class depends on these private helpers or on the private static memorialList, so the only names I add are private and local to the test. No import is needed. Intent, MotionEvent, SystemClock, View, ViewGroup and assertEquals are already imported, and the comment at the top of the file still describes how tabs are reached and how the list is found.

What the tests pin down stays as it is. That covers the request method and member, the day wording for negative and positive passDays, the screen and id for each kind of row, the raw days extra, the JSON memorial extra, the editor request code 4 with is_add and systemId 3, and noContentIv staying VISIBLE after the drag.

@@ -62,17 +62,25 @@
 		backend.answer("api/getGrowthRecordList.htm", "{\"returnCode\":\"000\",\"growthRecordList\":[]}");
 	}
 
+	/**
+	 * Answers the memorial list request with the given reply, launches TabMainActivity and switches
+	 * to the 纪念日 tab.
+	 */
+	private TabMainActivity openMemorialTab(String memorialListReply) {
+		backend.answer("api/getMemorialList.htm", memorialListReply);
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+		HomePageNewFragmentTest.clickText(activity, "纪念日");
+		return activity;
+	}
+
 	@Test
 	public void showsTheMemorialDaysAndOpensEachKindOfRow() {
 		// The three rows differ: 11 has neither content nor pictures, 12 has both, and the third
 		// is a system day with systemId 3, id 0 and isAdded false.
-		backend.answer("api/getMemorialList.htm", "{\"returnCode\":\"000\",\"memorialList\":["
+		TabMainActivity activity = openMemorialTab("{\"returnCode\":\"000\",\"memorialList\":["
 				+ "{\"id\":11,\"title\":\"生日\",\"memorialDate\":\"2024-03-01\",\"passDays\":\"-5\",\"isAdded\":true},"
 				+ "{\"id\":12,\"title\":\"到家\",\"memorialDate\":\"2023-01-01\",\"passDays\":\"120\",\"content\":\"第一天\",\"picList\":[\"/memorial/a.png\"],\"isAdded\":true},"
 				+ "{\"id\":0,\"systemId\":3,\"title\":\"第一次洗澡\",\"memorialDate\":\"2024-01-10\",\"isAdded\":false}]}");
-
-		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
-		HomePageNewFragmentTest.clickText(activity, "纪念日");
 
 		// The memorial list request is checked only after switching to this tab.
 		BackendStandIn.Request request = backend.last("api/getMemorialList.htm");
@@ -83,19 +91,13 @@
 		// 120天; a negative count is shown as days still to come.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("距离生日还剩", "5天", "距离到家已经", "120天", "第一次洗澡")));
 
-		HomePageNewFragmentTest.clickText(activity, "距离生日还剩");
-		Intent detail = AppRun.started(activity);
-		assertEquals(MemorialDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(11, detail.getIntExtra("id", 0));
+		Intent detail = openRow(activity, "距离生日还剩", MemorialDetailActivity.class, 11);
 		// The raw passDays string -5 goes along unchanged as the days extra.
 		assertEquals("-5", detail.getStringExtra("days"));
 
-		HomePageNewFragmentTest.clickText(activity, "距离到家已经");
-		Intent web = AppRun.started(activity);
 		// The row with content and pictures opens the web page instead, with the whole memorial as
 		// a JSON string.
-		assertEquals(WebMemorialActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(12, web.getIntExtra("id", 0));
+		Intent web = openRow(activity, "距离到家已经", WebMemorialActivity.class, 12);
 		assertTrue(web.getStringExtra("memorial"), web.getStringExtra("memorial").contains("第一天"));
 
 		HomePageNewFragmentTest.clickText(activity, "第一次洗澡");
@@ -115,18 +117,12 @@
 	// dragging the tab while it has no memorial days
 	@Test
 	public void draggingTheEmptyTabKeepsItsPlaceholder() {
-		backend.answer("api/getMemorialList.htm", "{\"returnCode\":\"000\",\"memorialList\":[]}");
-		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
-		HomePageNewFragmentTest.clickText(activity, "纪念日");
+		TabMainActivity activity = openMemorialTab("{\"returnCode\":\"000\",\"memorialList\":[]}");
 
 		// The window holds several RecyclerViews, so the memorial one is picked by its adapter.
 		RecyclerView list = memorialList(activity.getWindow().getDecorView());
-		long t = SystemClock.uptimeMillis();
-		// One gesture with a shared down time t: press at y 300, move up to y 200 after 50 ms, and
-		// release there after 100 ms. That is a 100-pixel upward drag on an empty list.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+		// A 100-pixel upward drag on an empty list: press at y 300 and release at y 200.
+		drag(list, 100, 300, 200);
 		AppRun.settle();
 
 		// noContentIv is looked up under the list's parent and must still be VISIBLE after the
@@ -140,12 +136,35 @@
 	 */
 	private static RecyclerView memorialList(View view) {
 		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DogMemorialAdapter) return (RecyclerView) view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				RecyclerView found = memorialList(((ViewGroup) view).getChildAt(i));
-				if (found != null) return found;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RecyclerView found = memorialList(group.getChildAt(i));
+			if (found != null) return found;
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the row showing rowText, checks that it started the given screen with the given id
+	 * extra, and returns the started intent for the checks that differ per row.
+	 */
+	private static Intent openRow(TabMainActivity activity, String rowText, Class<?> screen, int id) {
+		HomePageNewFragmentTest.clickText(activity, rowText);
+		Intent started = AppRun.started(activity);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("id", 0));
+		return started;
+	}
+
+	/**
+	 * One gesture with a shared down time: press at (x, fromY), move to (x, toY) after 50 ms, and
+	 * release there after 100 ms, each event dispatched straight to the view.
+	 */
+	private static void drag(View view, float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+	}
 }
